The events tab handles loading and failure poorly. The "Please Wait" dialog only covers the member's own events. If that request finishes first, the dialog closes while the upcoming list is still loading. A failed request only flashes a short toast and leaves its list empty, and the only way to try again is to leave the tab and come back. An unreadable answer is silently ignored.

The dialog should stay up until both lists have answered. Afterwards, one prompt should say which list or lists could not be loaded and offer to request only those again.

Today onCreateView creates a fresh Volley queue and fires two independent requests: getEventList for the member's events and getUpcommingEventList for upcoming ones. Only getEventList touches the progress dialog. It sets the "Please Wait. . ." message and shows pd before queueing its request, and both of its listeners call pd.dismiss(). The upcoming request has no dialog at all. Its comment says so openly: "No dialog to close here".

Because the two requests may finish in either order, the dialog tracks only one of them. Suppose the member's events come back first. pd closes at once and the screen looks finished, while the upcoming list is still empty and loading. Only if the upcoming request happens to finish first does the dialog cover both. So the loading indicator is accidental rather than a statement about the screen.

Failure handling has the same gap. Each error listener shows a short toast, "Could not load events" or "Could not load upcoming events", and that is all. After a failure of the upcoming request its list view keeps no adapter. After a failure of the member's events, that list stays empty too. Nothing on the screen offers to try again. A user on a flaky connection has to navigate away and back so that onCreateView runs both requests again, including the one that already worked.

There is a quieter third case. If the body cannot be parsed, or lacks the status or result key, the JSONException is only printed. The user sees an empty list with no message at all. That is indistinguishable from having no events, even though nothing was actually loaded. I want to treat it as a failure of that list, the same as a network error.

My plan is to move the dialog out of getEventList into a small loadLists(boolean events, boolean upcoming) method. It shows pd once and starts whichever requests it is asked for. A pendingRequests counter is raised per request started. Every listener, success or error, ends by calling onRequestFinished(), which lowers the counter. Only when the counter reaches zero does it dismiss pd. Two flags, eventsFailed and upcomingFailed, record which list failed. They are set by the error listeners and by the JSONException catch blocks, and loadLists clears the flag of each list it requests again. Once everything has answered and a flag is set, showRetryDialog builds one AlertDialog. Its message carries the existing texts, joined by a line break when both failed. Its Retry button calls loadLists with just the failed lists, and Cancel simply closes it.

I considered keeping the toasts and adding a retry prompt only for the member's events, since that request already owns the dialog. That would keep the asymmetry that causes the problem. The upcoming list is the one a user can act on, because tapping it opens the details screen, so it needs retry at least as much. I also considered chaining the requests, starting the upcoming one from the events response. That serialises two calls that have no reason to wait for each other, and it still needs failure bookkeeping. A counter plus two flags keeps them parallel and costs very little. I use the platform's android.app.AlertDialog, next to the ProgressDialog the file already uses, rather than pulling in a different dialog class.

The response listeners keep their current shape. In getEventList the old "dismiss before the context check" becomes "count as finished before returning" when getContext() is null. That way the dialog still closes for a detached fragment, which is the guarantee the old comment gave. The upcoming listener gains the same early call. The successful path calls onRequestFinished() after the try/catch, so a parse failure counts too. The status rule stays as it is: anything but the string "false" builds the list, and "false" sets no adapter without being treated as a failure. A member with no events is not an error. The comment that said a JSONException "is only printed" becomes false, so I rewrite it to say the list is marked as failed.

View lifetime needs attention now that a counter exists. The fragment instance survives on the back stack after the details screen replaces it, and onCreateView runs again when the user comes back. If an answer from the previous view arrived after that, it would lower the new view's counter and could close the dialog too early. I therefore tag each StringRequest with the fragment through setTag(this), and call requestQueue.cancelAll(this) before the existing stop() in onDestroyView. Volley does not deliver answers for cancelled requests. onDestroyView also resets pendingRequests and both flags and dismisses any open retry dialog, alongside the existing pd.dismiss(). onRequestFinished only lowers the counter while it is above zero, so a stray late call cannot drive it negative.

Walking through an example: both requests go out, the member's events answer with a network error, and the upcoming events answer with status "true" and three entries. Today the error listener dismisses pd and toasts "Could not load events", while the upcoming list fills in whenever it arrives. With the new flow, pendingRequests starts at 2. The error sets eventsFailed and drops the counter to 1, so pd stays up. The upcoming answer sets its adapter with three rows and drops the counter to 0. pd closes and the retry dialog says "Could not load events". Pressing Retry calls loadLists(true, false), which clears eventsFailed, raises the counter to 1, shows pd and requests only the member's events URL again.

A second example: both succeed, but the member's events arrive first. Today pd closes on that first answer while the upcoming list is still empty. Now the counter goes from 2 to 1 and the dialog stays until the upcoming answer brings it to 0. No retry dialog appears because neither flag is set. If both fail, the prompt reads "Could not load events", a line break, then "Could not load upcoming events", and Retry requests both.

Edge cases: loadLists is only ever called with at least one list selected. onCreateView passes both, and the retry dialog opens only when a flag is set. So pd is never shown with nothing to wait for. showRetryDialog dismisses any earlier retry dialog before building a new one, so two never stack. The retry click can only happen while the dialog is visible, and onDestroyView closes it, so loadLists always runs with a live context and a current pd. Cancel leaves the flags set, which is harmless because the next loadLists clears whatever it requests.

The toasts go away entirely and their texts move into the retry dialog, so the Toast import is dropped. The URLs are built exactly as before, the base URL plus the stored member ID, now inside loadLists. The click listener, the parsing of each entry and the adapters are untouched. NavActivity only constructs the fragment with the no-argument constructor, which stays as it is.

The header comment currently says only the member's events have a progress dialog and that onDestroyView just stops the queue. I rewrite it to describe the shared dialog, the retry prompt and the cancelling. The field comments say what the counter and flags mean.

A test should pin down these behaviours. With one request answered and the other outstanding, pd is still showing. With a failed request, the retry dialog names only that list, and Retry issues exactly one new request for it. A body missing "status" counts as a failure rather than an empty success. After onDestroyView, a late answer neither reopens a dialog nor leaves the counter nonzero for the next view.

@@ -1,22 +1,25 @@
 /*
  * Loads two lists for the member ID kept in preferences and shows each in its own ListView: the
- * member's events, with a progress dialog while they load, and upcoming events, which can be
- * tapped. onCreateView builds a fresh Volley queue and starts both requests at once. Each response
- * listener reads the result array of a JSON object, turns it into model objects and sets an
- * adapter. The upcoming list field is shared with the click listener, which turns a tapped
- * position into the id for the details screen. onDestroyView stops the queue and closes the
- * dialog, and the listeners return early once getContext() is null.
+ * member's events and upcoming events, which can be tapped. A progress dialog stays up until both
+ * requests have answered. onCreateView builds a fresh Volley queue and starts both requests at
+ * once. Each response listener reads the result array of a JSON object, turns it into model
+ * objects and sets an adapter. If either request fails, one dialog names what could not be loaded
+ * and offers to request just those lists again. The upcoming list field is shared with the click
+ * listener, which turns a tapped position into the id for the details screen. onDestroyView
+ * cancels and stops the queue and closes both dialogs, and the listeners skip their work once
+ * getContext() is null.
  */
 package com.ixtevan.bangladeshscouts.user_activity.tabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +68,17 @@
      * both requests share the view's lifetime.
      */
     private RequestQueue requestQueue;
+    /**
+     * Requests started by loadLists that have not answered yet; the progress dialog stays up until
+     * this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the matching request fails or its answer cannot be read, and cleared when that list
+     * is requested again.
+     */
+    private boolean eventsFailed, upcomingFailed;
+    private AlertDialog retryDialog;
 
     public EventsList() {
     }
@@ -76,10 +90,8 @@
         listView = rootView.findViewById(R.id.eventList);
         upComminglistView = rootView.findViewById(R.id.upCommingEventList);
         requestQueue = Volley.newRequestQueue(getContext());
-        // Both URLs are a base URL with the stored member ID appended; the two requests run
-        // independently and may finish in either order.
-        getEventList(URLs.EVENT_URL + CommonFunction.getPreferences(getContext(), CommonKey.ID));
-        getUpcommingEventList(URLs.UPCOMMING_EVENTS + CommonFunction.getPreferences(getContext(), CommonKey.ID));
+        // The two requests run independently and may finish in either order.
+        loadLists(true, true);
 
         upComminglistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,32 +117,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the queue keeps pending requests from being dispatched once the view is gone,
-        // and dismissing pd closes the dialog if it is still showing.
+        // Cancelling the requests tagged with this fragment keeps their answers from arriving once
+        // the view is gone, and stopping the queue keeps pending ones from being dispatched. The
+        // counter and flags start afresh for the next view, and both dialogs close if still showing.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+        }
+        pendingRequests = 0;
+        eventsFailed = false;
+        upcomingFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (pd != null) {
             pd.dismiss();
         }
     }
 
-    private void getEventList(String url) {
-        // Only the member's events show the dialog; the upcoming list loads without one.
+    /**
+     * Requests the chosen lists and keeps the progress dialog up until every one of them has
+     * answered. Both URLs are a base URL with the stored member ID appended.
+     */
+    private void loadLists(boolean events, boolean upcoming) {
         pd.setMessage("Please Wait. . .");
         pd.show();
+        if (events) {
+            eventsFailed = false;
+            pendingRequests++;
+            getEventList(URLs.EVENT_URL + CommonFunction.getPreferences(getContext(), CommonKey.ID));
+        }
+        if (upcoming) {
+            upcomingFailed = false;
+            pendingRequests++;
+            getUpcommingEventList(URLs.UPCOMMING_EVENTS + CommonFunction.getPreferences(getContext(), CommonKey.ID));
+        }
+    }
+
+    private void getEventList(String url) {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before the context check, so the dialog closes even if the fragment is
-                // already detached.
-                pd.dismiss();
-                if (getContext() == null) return;
+                // Counted as finished before returning, so the dialog closes even if the fragment
+                // is already detached.
+                if (getContext() == null) {
+                    onRequestFinished();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Any status other than the string "false" counts as success; with "false" no
                     // adapter is set. A missing status or result key throws JSONException, which
-                    // is only printed.
+                    // marks the list as failed.
                     if (!obj.getString("status").equals("false")) {
                         JSONArray result = obj.getJSONArray("result");
                         eventList = new ArrayList<>();
@@ -154,19 +193,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read leaves the list as empty as a failed request.
+                    eventsFailed = true;
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes, and a toast appears only while a
-                // context exists.
-                pd.dismiss();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load events", Toast.LENGTH_SHORT).show();
-                }
+                // A network or HTTP error is remembered and offered for retry once both requests
+                // have answered.
+                eventsFailed = true;
+                onRequestFinished();
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -174,8 +215,12 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // No dialog to close here, so a detached fragment just ignores the response.
-                if (getContext() == null) return;
+                // Counted as finished before returning, so a detached fragment still lets the
+                // dialog close.
+                if (getContext() == null) {
+                    onRequestFinished();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Same success rule as the member's events: anything but "false" builds the
@@ -202,17 +247,64 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    upcomingFailed = true;
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is shown only as a toast; the list view keeps no adapter.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load upcoming events", Toast.LENGTH_SHORT).show();
-                }
+                // The list view keeps no adapter until a retry succeeds.
+                upcomingFailed = true;
+                onRequestFinished();
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Called once for every answer, whether it succeeded or not. When the last outstanding request
+     * has answered, the progress dialog closes and, if anything failed, the retry dialog opens.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        pd.dismiss();
+        if (getContext() == null) return;
+        if (eventsFailed || upcomingFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        StringBuilder message = new StringBuilder();
+        if (eventsFailed) {
+            message.append("Could not load events");
+        }
+        if (upcomingFailed) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Could not load upcoming events");
+        }
+        // Only the lists that failed are requested again; a list that loaded keeps its adapter.
+        final boolean retryEvents = eventsFailed;
+        final boolean retryUpcoming = upcomingFailed;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists(retryEvents, retryUpcoming);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
